The person-search filter screen forgets everything the user has picked as soon as it is recreated. Rotating the device, or the system killing and restoring the activity, resets sex, photo, age, height, identity, house, marriage, education, salary, region and birthplace to their defaults. The labels also go back to their layout text, so the user has to open every dialog again before confirming. The chosen filters and the labels that show them should survive recreation. A confirm pressed after a rotation should then return the same searchinfo string as one pressed before it.

Every filter on this screen lives only in plain instance fields: sex, photo, min_age, max_age, min_height, max_height, auth_shenfen, house, marriage, education and salary as ints, and address_seng, address_shi, address_qu and birthdayplace as strings. Each dialog listener writes one or more of these fields and sets the text of the matching label view. onCreate ignores its savedInstanceState apart from passing it to super.onCreate, calls requestWindowFeature, setContentView and initView, and nothing else. When the activity is recreated, every field therefore starts again from its initializer. The labels come back with whatever text the layout gives them, because a plain TextView does not keep text it was given at runtime unless freezesText is set. The nickname EditText is the exception: it saves its own text by default, so it comes through and the other filters do not.

Take a user who picks 本科 for education (education=3) and 20 and 不限 for age (min_age=20, max_age=0, label 20岁以上), then rotates. Today the new instance has education=0 and min_age=0, so confirming returns "&sex=2&photo=0". What the user wanted was "&sex=2&photo=0&tgt_education=3&tgt_min_age=20". After the change, both fields and both labels are restored, and that longer string is what gets returned.

The code itself suggests two other routes. One is to declare configChanges for this activity so it is not recreated on rotation. That lives in the manifest rather than here, hides the problem instead of handling it, and does nothing when the process is killed and restored. The other is to rebuild the labels from the numbers by looking them up in sexlist, have, educationlist and so on. That breaks down for age, height, region and birthplace, whose labels are composed text such as 20岁以上 or a space-joined place. The simplest faithful approach is to save the label texts as they stand next to the values, and put both back.

So I override onSaveInstanceState. It stores the eleven ints as one int array in a fixed order and the four strings as one string array. It also stores the current text of the eleven label views as a CharSequence array, in the order given by a small helper that lists them. Restoring happens in onCreate, right after initView, only when savedInstanceState is not null. That ordering matters because the restore writes into the label views, and those exist only after initView has looked them up. The three keys are private constants, so the save and restore sides cannot drift apart.

For edge cases, a first launch passes a null bundle and takes the old path, so the defaults (sex=2, every other number 0, empty strings) stay exactly as they are. The restore checks that each array is present and has the expected length before it copies anything. A bundle that lacks these keys, or holds a different shape, leaves the defaults untouched rather than throwing. The order of values in the int array must match on both sides, and I keep one literal order in both methods. Restored empty strings stay empty, so the nesting in click still drops city and district when the province is empty. A birthdayplace of "  " from an empty pick stays non-empty, as it was before.

Nothing about the result changes. The keys and values click puts into searchinfo, the result code 100 and the reuse of the launching intent all stay as they are. The only difference a caller sees is that those values persist across recreation. Dialogs that happen to be open during a rotation are not kept, and that is out of scope here.

The header comment of the class describes the lifecycle rule about initView. I extend it to say that the chosen values and labels are saved and put back after initView on recreation, so the ordering requirement stays documented where it is already explained.

A test should pick several filters, recreate the activity, and confirm. Education 3, min_age 20 and a province should come back as "&sex=2&photo=0&tgt_education=3&tgt_min_age=20&tgt_province=..." with the labels showing 本科 and 20岁以上. A second case should recreate without picking anything and still get "&sex=2&photo=0". A third should check that a restored nickname still replaces the whole string, as it does today.

@@ -4,7 +4,9 @@
  * in its label. A value of zero or an empty string means no filter. When a confirm button is
  * pressed, click turns the fields into "&key=value" pairs, attaches them as the searchinfo extra
  * and finishes with result code 100. initView must run in onCreate before any click, because every
- * handler writes to the views it looks up.
+ * handler writes to the views it looks up. The chosen values and the label texts are saved with the
+ * instance state and put back right after initView when the activity is recreated, for example on
+ * rotation, so a later confirm returns the same string.
  */
 package com.drasavia.huijie;
 
@@ -65,6 +67,10 @@
     private String address_qu="";
     private String birthdayplace="";
     private EditText et_nickname = null;
+    /** Instance-state keys for the chosen filters and the labels that show them. */
+    private static final String STATE_NUMBERS = "condition_numbers";
+    private static final String STATE_PLACES = "condition_places";
+    private static final String STATE_LABELS = "condition_labels";
     
 	/* 个人筛选条件
 	 */
@@ -74,6 +80,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_finduser);
         initView();
+        if(savedInstanceState!=null){
+        	restoreConditions(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -89,6 +98,60 @@
     	tv_salary=(TextView)findViewById(R.id.tv_salary);
     	tv_marriage=(TextView)findViewById(R.id.tv_marriege);
     	tv_birthdayplace=(TextView)findViewById(R.id.tv_birthdayplace);
+    }
+
+    private TextView[] labelViews(){
+    	return new TextView[]{ tv_sex, tv_photo, tv_address, tv_age, tv_height, tv_shenfen,
+    			tv_house, tv_education, tv_salary, tv_marriage, tv_birthdayplace };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_NUMBERS, new int[]{ sex, photo, min_age, max_age, min_height, max_height,
+        		auth_shenfen, house, marriage, education, salary });
+        outState.putStringArray(STATE_PLACES, new String[]{ address_seng, address_shi, address_qu, birthdayplace });
+        TextView[] labels=labelViews();
+        CharSequence[] texts=new CharSequence[labels.length];
+        for(int i=0;i<labels.length;i++){
+        	texts[i]=labels[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_LABELS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initView, because it writes the
+     * labels. Arrays that are missing or of another length leave the defaults in place.
+     */
+    private void restoreConditions(Bundle state){
+    	int[] numbers=state.getIntArray(STATE_NUMBERS);
+    	if(numbers!=null&&numbers.length==11){
+    		sex=numbers[0];
+    		photo=numbers[1];
+    		min_age=numbers[2];
+    		max_age=numbers[3];
+    		min_height=numbers[4];
+    		max_height=numbers[5];
+    		auth_shenfen=numbers[6];
+    		house=numbers[7];
+    		marriage=numbers[8];
+    		education=numbers[9];
+    		salary=numbers[10];
+    	}
+    	String[] places=state.getStringArray(STATE_PLACES);
+    	if(places!=null&&places.length==4){
+    		address_seng=places[0];
+    		address_shi=places[1];
+    		address_qu=places[2];
+    		birthdayplace=places[3];
+    	}
+    	CharSequence[] texts=state.getCharSequenceArray(STATE_LABELS);
+    	TextView[] labels=labelViews();
+    	if(texts!=null&&texts.length==labels.length){
+    		for(int i=0;i<labels.length;i++){
+    			labels[i].setText(texts[i]);
+    		}
+    	}
     }
     
     /**
